A loading VkButton still forwards every tap to the caller, so a second tap can start the same work twice. The only switch is enabled, which also governs how the button looks. Callers should be able to opt in to ignoring taps while loading, with today's behaviour as the default.

VkButton builds its StyledVkButtonInteraction from onClick, enabled, onClickLabel and interactionSource, and loading plays no part in that call. The caller's onClick therefore goes in unchanged whether or not the button shows its loader. A caller who wants to prevent a double submit has to guard inside onClick or pass enabled = false. The second route probably also switches the button to its disabled colours, which is wrong for a button that is busy rather than unavailable.

I add a Boolean parameter, clickableWhileLoading, at the end of the list with a default of true. Existing calls, including positional ones, then keep compiling and keep receiving clicks while loading. Folding loading into the enabled argument would be shorter, but it would bring back the disabled look, so I pass enabled on untouched and replace only the click action. While clicks are ignored I also pass null for onClickLabel, because a screen reader should not announce a specific action that the button will not perform.

Take loading = true and enabled = true with the label "Pay". Today the interaction holds the caller's onClick and "Pay", so a tap during loading runs the handler again. With clickableWhileLoading = false it holds an empty lambda and a null label, while enabled stays true. With the same flag and loading = false, it holds the caller's onClick and "Pay" again, so the button recovers as soon as loading ends.

The choice is made during composition, so a second tap that lands before the caller's loading = true has been composed still gets through. Press feedback such as the ripple probably still plays on an ignored tap, since enabled and interactionSource are unchanged. I accept that as the price of keeping the enabled look. A test should count clicks for both values of the flag while loading, check that clicks arrive again once loading turns false, and check that omitting the flag still delivers clicks while loading.

@@ -162,7 +162,9 @@
     maxFontScale: Float? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     counterTrimLimit: CounterTrimLimit = CounterTrimLimit.None,
-    badgeStyle: BadgeStyle = BadgeStyle.None
+    badgeStyle: BadgeStyle = BadgeStyle.None,
+    // When false, clicks are ignored while loading is true; the button keeps its enabled look.
+    clickableWhileLoading: Boolean = true
 ) {
     // Needed to turn the pixel width reported by onSizeChanged into Dp.
     val density = LocalDensity.current
@@ -187,7 +189,21 @@
     // because any text rules out the icon-only layout.
     val isIconOnlyLayoutRequested = isIconOnlyButton(loading, iconDrawable != null, text != null)
 
-    val interaction = StyledVkButtonInteraction(onClick, enabled, onClickLabel, interactionSource)
+    // Clicks are dropped by swapping the action, not by clearing enabled, because enabled also
+    // selects the disabled colors. The click label goes too, so accessibility does not announce
+    // an action that will not run.
+    val ignoreClicks = loading && !clickableWhileLoading
+    val clickAction: () -> Unit = if (ignoreClicks) {
+        {}
+    } else {
+        onClick
+    }
+    val interaction = StyledVkButtonInteraction(
+        clickAction,
+        enabled,
+        if (ignoreClicks) null else onClickLabel,
+        interactionSource
+    )
     // Padding depends on icon-only layout, so a loading button with no text uses the icon-only
     // padding.
     val contentPadding = buttonDefaults.contentPadding(size, style, isIconOnlyLayoutRequested).value
